A failed balance query is answered as a success. When the payment service replies with result code N, the response has success status, the message is just "查询失败:" with nothing after the colon, and the actual reason sits in a desc field in the data. A client that trusts the status treats the failed lookup as a good one, and a user who sees only the message never learns why it failed.

Code N should come back as an error whose message includes the service's reason, with no separate data object. The other result codes should behave as they do now.

The balance endpoint asks the payment service for a balance and branches on the result code of the reply. For N, the code that means the lookup failed, it copies the reply's errmsg into the desc field of a RestaurantAuthResponse and hands that object to setSuccessResult together with the text "查询失败:". So the status says success while the message says failure. The cause is simply the wrong kind of result on that one branch; the code itself is recognised correctly and the reason is available.

This matters because Y, the code for a real balance, also goes through setSuccessResult. A client that checks status first, which is the normal thing to do, cannot separate the two outcomes without parsing the message text or noticing that an unexpected object has arrived in the data. The message does not help a person much either, since it stops at the colon and the explanation is held elsewhere.

Take a reply with result N and errmsg "员工不存在". Today the caller gets a success response with message "查询失败:" and a data object whose desc is "员工不存在". With the branch corrected, the caller gets an error response with message "查询失败:员工不存在" and no RestaurantAuthResponse. For a reply with result Y and AVL_BAL of 12.50, the message is "余额为:12.50" with success status both before and after, because that branch is left as it is.

I build the error with setErrorResult and a single concatenated string. The alternative the present code suggests is to keep the wrapper and attach it to an error result, so that desc survives for anyone reading it. I decide against that. It would need an error variant that accepts a payload, and I would have to check whether the base controller offers one. It would also leave the reason in a place where only a client that knows about this odd case looks for it. Putting the reason in the message is the simplest form that every consumer of the response can show.

The prefix "查询失败:" stays exactly as it is, including the half-width colon, so a client that already matches on the start of the message still finds it. What such a client does lose is the desc value in the data, and the status it receives on N changes. Both are visible differences, and the status change is the whole point. Any front end that reads desc after a failed lookup probably needs to switch to the message, and that is worth checking before release.

One edge case is an N reply that has no errmsg. At present desc is then null and the message is still the bare prefix; afterwards the concatenation gives "查询失败:null". That is not pretty, but it is still clearly an error, which is more than the present answer conveys. I do not invent a substitute reason here, because a failed reply without any explanation is something the service side should probably put right.

Once the branch no longer needs the wrapper, the local variable and its import serve no purpose in this controller, so both go. The class itself stays untouched, since other code probably uses it. The comment above the branches describes N as a success with the error text inside the wrapper, which becomes false, so it has to state the new rule. I also put the rule into the method's Javadoc and the file header, because which codes count as success is precisely what a caller of this endpoint needs to know.

A test should stub the payment service and call the endpoint once per result code. For N it should assert the error status, a message that holds both the prefix and the stubbed errmsg, and the absence of the old data object. For Y it should assert success status and the balance text, so that the correction cannot spill over into the good path. Cases for U, Q and an unrecognised code are worth having as well, because the existing comment says they become error responses and that should stay true.

@@ -4,8 +4,9 @@
  * transaction flow for a date range, and building a redirect address to third-party payment for
  * the logged-in user. Each endpoint passes its parameters to CCBPayService and turns the reply
  * into a ResponseContent. Charge and balance map the reply's result code (Y, N, U, Q or anything
- * else) onto separate messages, while refund and flow return the service reply unchanged as the
- * payload. Exceptions are logged at error level with their stack trace.
+ * else) onto separate messages and answer with success only for Y, while refund and flow return
+ * the service reply unchanged as the payload. Exceptions are logged at error level with their
+ * stack trace.
  */
 package com.branotia.controller;
 
@@ -19,7 +20,6 @@
 import com.branotia.pojo.BaseController;
 import com.branotia.pojo.CurrentUser;
 import com.branotia.pojo.ResponseContent;
-import com.branotia.pojo.RestaurantAuthResponse;
 import com.branotia.pojo.Userinfo;
 
 import io.swagger.annotations.Api;
@@ -102,6 +102,9 @@
 
     /**
      * 查询余额
+     * <p>
+     * 仅当结果码为Y时返回成功，余额在提示信息中；结果码为N时返回错误，提示信息中带失败原因；
+     * U、Q及其他结果码同样返回错误。
      *
      * @param employeeno 员工号
      */
@@ -109,17 +112,14 @@
     @PostMapping(value = "queryBalance", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
     public ResponseContent queryBalance(@ApiParam(value = "员工号", required = true, example = "4532145321") @RequestParam String employeeno) {
         ResponseContent result = new ResponseContent();
-        // This wrapper is filled only on the N branch, where the service's errmsg goes into its
-        // desc field.
-        RestaurantAuthResponse restaurantAuthResponse = new RestaurantAuthResponse();
         try {
             CCBPayBalanceResponse ccbPayResponse = ccbPayService.queryBalance(employeeno);
-            // On N the response is built with setSuccessResult and carries the error text inside
-            // the wrapper. On Y the available balance AVL_BAL is folded into the message string
-            // with no data payload. U, Q and unknown codes become error responses.
+            // Only Y is a success: the available balance AVL_BAL is folded into the message string
+            // with no data payload. N is an error whose message carries the service's errmsg, so a
+            // caller can tell a failed lookup from a good one by the status alone. U, Q and
+            // unknown codes become error responses too.
             if ("N".equals(ccbPayResponse.getResult())) {
-                restaurantAuthResponse.setDesc(ccbPayResponse.getErrmsg());
-                result = setSuccessResult("查询失败:", restaurantAuthResponse);
+                result = setErrorResult("查询失败:" + ccbPayResponse.getErrmsg());
             } else if ("Y".equals(ccbPayResponse.getResult())) {
                 result = setSuccessResult("余额为:" + ccbPayResponse.getAVL_BAL());
             } else if ("U".equals(ccbPayResponse.getResult())) {
